The summon panel at the bottom of the place list falls out of step with the rest of the screen.

When the city changes, the place list reloads but the panel keeps the old city's counts and service types. On a fresh load the first type is highlighted, yet tapping summon sends no real type. A highlighted type the new city doesn't offer is still sent. A summon that needed a login is dropped once the login succeeds.

The panel should always show the selected city, send exactly the highlighted type, and say so when there is nothing to summon.

The summon panel is loaded in only two situations. The first is once from onCreate. The second is from doWhenSaveSummonFinish after a successful save. Every other path that changes cityName reloads the place list only. These paths are the city check in onResume, the map result in doWhenCitySelect, and a city picked through the panel and read back from textLeft in dealWithConfirmBtnClick. The pull-to-refresh listener also reloads only the place list. As a result, the panel's service types and count belong to whichever city it last loaded for, while the list above it shows another city.

The second problem is in the selection bookkeeping. currentServiceTypeId starts as "0". When doWhenGetSummonPageDataFinish sees "0", it highlights the first item but leaves currentServiceTypeId at "0". dealWithSummonBtnClick then calls saveSummon(token, currentServiceTypeId, cityName). Take a fresh screen whose panel loads two items with ids "5" and "7". The user sees "5" highlighted and taps summon, and the request goes out with "0". Only a tap on an item in the strip sets currentServiceTypeId to a real id.

The third problem is the opposite case. Suppose the user has picked id "3" and the panel later reloads with a list that has no "3", for example after a city change once the panel does reload. The loop finds no match, so nothing is highlighted. currentServiceTypeId stays "3", and the summon button sends a type the panel no longer offers. When the list is empty, the button sends whatever id was remembered, or "0".

The last gap is the login path. Without a login, dealWithSummonBtnClick starts LoginActivity for LOGIN. doWhenLoginFinish only refreshes the token, and its own comment says the summon is not sent again. The user has to find the button and tap it a second time.

My rule is that currentServiceTypeId always equals the id of the highlighted item, or "0" when no item can be highlighted. doWhenGetSummonPageDataFinish enforces it. After replacing summonItemList, it clears every selected flag. It then looks for the remembered id and falls back to the first item. If it finds an item, it highlights that item and writes the item's id back into currentServiceTypeId. If the list is empty, it sets currentServiceTypeId to "0". The adapter is notified on both branches, as before. The comparison becomes currentServiceTypeId.equals(item.getServiceTypeId()). currentServiceTypeId only comes from "0" or from an item id, so a null id on a server item cannot throw in the loop. Under the new rule, the "5"/"7" example sends "5", which is what the user sees highlighted.

Given that rule, "0" reliably means there is nothing to summon. dealWithSummonBtnClick checks it first and shows a short toast instead of sending. It does this before the login check, so nobody is sent to log in for a summon that cannot happen. I rewrite the field comment on currentServiceTypeId to describe the new meaning. The old text said "0" means nothing has been picked yet, and that is no longer the full story.

For city tracking, I add a field that records the city the panel was last requested for. getSummonDataFromServer sets it right before calling netRequestFactory.getSummonPage(cityName). A small helper compares cityName with that field. If they differ, it resets currentServiceTypeId to "0", because a type remembered in one city says nothing about another. It then requests the panel. The reset plus the fallback means the new city's first item gets highlighted, and its id becomes the one sent. I considered letting doWhenGetSummonPageDataFinish detect the city change itself, but by response time cityName may already have moved again. Comparing at request time is simpler and matches the request that was actually sent.

The helper is called in four places. The first is onResume, next to the existing list reload, when the application's city differs. The second is doWhenCitySelect after the map returns RESULT_OK. The third is the pull-to-refresh listener, where a refresh should refresh the whole screen, city change or not. The fourth is dealWithConfirmBtnClick, but only when cityName differs from the panel's city. The sex and sort listeners also go through confirm, and reloading the panel for a sex change would be a wasted request. The pull-to-refresh comment says a refresh "only resets the page index", which will be false, so I reword it.

The headline in doWhenGetSummonPageDataFinish is built from cityName at response time. I switch both branches to the recorded panel city, so the headline names the city the counts belong to. The span arithmetic stays the same with the new variable. For city "北京" and count "12", the text is "北京已有12人召唤服务" and the span runs from 4 to 6. The comment about the empty branch is updated to name the same variable. I keep the original onCreate call to getSummonDataFromServer. The recorded city starts as "", so the first load records the real city.

For the login path, LOGIN is requested only from the summon button, so a RESULT_OK under LOGIN always follows a summon attempt. After the token is refreshed, and only when person info exists so the token is real, doWhenLoginFinish shows the progress dialog and sends saveSummon for currentServiceTypeId. It skips this when the id is "0". That can still happen on this path, even though the button already refuses "0", because the panel may have reloaded to an empty list while the login screen was open. I call saveSummon directly rather than re-entering dealWithSummonBtnClick. If hasLogin somehow still reported false, re-entering would open the login screen again in a loop.

A side effect needs to be stated honestly. callBackForSuccess cancels the progress dialog on any successful response. In doWhenCitySelect the dialog is shown for the list reload, and the panel request now runs beside it. Whichever answers first closes the dialog. I accept that, since both belong to the same city switch. Saved results still go through doWhenSaveSummonFinish, which reloads the panel for the same city without resetting the remembered type.

Tests should pin down several behaviours. The first highlighted item's id is what saveSummon receives without any tap. Consider a city change from "北京" to "上海" with "3" remembered and 上海 offering ["8", "9"]: it highlights "8" and sends "8". An empty panel gives the toast and no request, and opens no login screen. A sex or sort confirm does not request the panel. A pull-to-refresh requests both the list and the panel. A successful login after a summon tap sends exactly one saveSummon with the fresh token.

@@ -152,10 +152,16 @@
 	private SummonItemAdapter summonItemAdapter;
 	private HListView serviceTypeListView;
 	/**
-	 * "0" means no summon service type has been picked yet, and the first item gets the default
-	 * highlight.
+	 * The service type a summon is sent for, always the id of the highlighted item. "0" means the
+	 * panel has no type to offer, either because it has not loaded yet or because the city has
+	 * none.
 	 */
 	private String currentServiceTypeId = "0";
+	/**
+	 * City the summon panel was last requested for. The headline names it, and a change of city
+	 * against it makes the panel forget the remembered type.
+	 */
+	private String summonCityName = "";
 	private ServiceTypeRecycleMyAdapter myrecycleAdapter;
 	private String lng;
 	private String lat;
@@ -358,6 +364,8 @@
 			cityName = huaQian.getPosition().getCity();
 			textLeft.setText(cityName);
 			getServicePagePlaceListFromServer();
+			// The summon panel follows the new city as well.
+			refreshSummonPanel();
 		}
 	}
 
@@ -452,14 +460,15 @@
 		publishBtn.setOnClickListener(this);
 		summonBtn.setOnClickListener(this);
 
-		// A pull-to-refresh only resets the page index. The old rows stay visible until the page-0
-		// response clears them in doWhenGetServicePagePlaceListFinish.
+		// A pull-to-refresh resets the page index and reloads the summon panel. The old rows stay
+		// visible until the page-0 response clears them in doWhenGetServicePagePlaceListFinish.
 		refreshableView.setOnRefreshListener(
 				new RefreshableView.PullToRefreshListener() {
 					@Override
 					public void onRefresh() {
 						
 						currentPage = 0;
+						refreshSummonPanel();
 						getServicePagePlaceListFromServer();				
 					}
 				}, 0);
@@ -743,6 +752,11 @@
 			pagePlaceTypeName = lastPagePlaceType.getName();
 			pagePlaceTypeImagePath = lastPagePlaceType.getImagePath();
 		}
+		// A city picked in the panel also moves the summon panel to that city. The other filters
+		// leave it alone.
+		if (!cityName.equals(summonCityName)) {
+			refreshSummonPanel();
+		}
 		// Paging restarts, and the page-0 response rebuilds the list.
 		currentPage = 0;
 		servicePagePlaceList.clear();
@@ -762,10 +776,16 @@
 	}
 
 	/**
-	 * Saves a summon for the highlighted service type in the current city. Without a login, the
-	 * login screen is started for a result under LOGIN, which only refreshes the token.
+	 * Saves a summon for the highlighted service type in the current city. With no type to offer,
+	 * a toast says so and nothing is sent. Without a login, the login screen is started for a
+	 * result under LOGIN, and doWhenLoginFinish sends the summon once the login succeeds.
 	 */
 	private void dealWithSummonBtnClick() {
+		if (currentServiceTypeId.equals("0")) {
+			Toast.makeText(getActivity(), "当前城市暂无可召唤的服务", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
 		if (EFrameCommonUtil.hasLogin(getActivity())) {
 			// The progress dialog stays up until a success callback cancels it.
 			EFrameProcessDialog.show(getActivity(), null);				
@@ -833,23 +853,25 @@
 			// The count comes from the first item's sumCount. The span starts after the city name
 			// plus the two characters "已有". For example, city "北京" and count "12" give
 			// "北京已有12人召唤服务", and the span runs from 4 to 6 and covers "12".
+			// The headline names the city the panel was requested for, which is the city the
+			// count belongs to.
 			if (summonItemResult.getObjects().size() > 0) {
 				String personNum = summonItemResult.getObjects().get(0)
 						.getSumCount();
-				String str = cityName + "已有" + personNum + "人召唤服务";
+				String str = summonCityName + "已有" + personNum + "人召唤服务";
 				SpannableString sp = new SpannableString(str);
 				sp.setSpan(new ForegroundColorSpan(0xffc53554),
-						cityName.length()+2 ,
-						cityName.length()+2+personNum.length(),
+						summonCityName.length()+2 ,
+						summonCityName.length()+2+personNum.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				summonTitle.setText(sp);
 			} else {
 				// With no items, the count is the single character "0", so the span covers just
-				// one character, from cityName.length()+2 to +3.
-				String str = cityName + "已有" + 0 + "人召唤服务";
+				// one character, from summonCityName.length()+2 to +3.
+				String str = summonCityName + "已有" + 0 + "人召唤服务";
 				SpannableString sp = new SpannableString(str);
 				sp.setSpan(new ForegroundColorSpan(0xffc53554),
-						cityName.length() + 2, cityName.length() + 3,
+						summonCityName.length() + 2, summonCityName.length() + 3,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				summonTitle.setText(sp);
 			}
@@ -857,20 +879,26 @@
 			// items.
 			summonItemList.clear();
 			summonItemList.addAll(summonItemResult.getObjects());
-			// A remembered type highlights its matching item, if there is one. With none
-			// remembered, the first item is highlighted when the list is not empty.
-			if(!currentServiceTypeId.equals("0")){
-				for (SummonItem item : summonItemList) {
-					if(item.getServiceTypeId().equals(currentServiceTypeId)){
-						item.setSelected(true);
-						break;
-					}
+			// The remembered type keeps the highlight if the new list still offers it. Otherwise
+			// the first item takes it. Either way currentServiceTypeId becomes the highlighted id,
+			// so the summon button sends exactly what is shown.
+			SummonItem selectedItem = null;
+			for (SummonItem item : summonItemList) {
+				item.setSelected(false);
+				if (selectedItem == null
+						&& currentServiceTypeId.equals(item.getServiceTypeId())) {
+					selectedItem = item;
 				}
+			}
+			if (selectedItem == null && !summonItemList.isEmpty()) {
+				selectedItem = summonItemList.get(0);
+			}
+			if (selectedItem == null) {
+				currentServiceTypeId = "0";
 				myrecycleAdapter.notifyDataSetChanged();
-			}else{
-				if (!summonItemList.isEmpty()) {
-					summonItemList.get(0).setSelected(true);
-				}
+			} else {
+				selectedItem.setSelected(true);
+				currentServiceTypeId = selectedItem.getServiceTypeId();
 				myrecycleAdapter.notifyDataSetChanged();
 			}							
 		}
@@ -942,10 +970,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the summon panel for cityName. When the city differs from the one the panel was last
+	 * requested for, the remembered summon type is forgotten, because the new city may not offer
+	 * it, and the first item of the new list is highlighted instead.
+	 */
+	private void refreshSummonPanel() {
+		if (!cityName.equals(summonCityName)) {
+			currentServiceTypeId = "0";
+		}
+		getSummonDataFromServer();
+	}
+
 	// 从服务器获取召唤数据
 	private void getSummonDataFromServer() {
 		// The response arrives as GET_SUMMON_PAGE_DATA and is handled by
 		// doWhenGetSummonPageDataFinish.
+		summonCityName = cityName;
 		netRequestFactory.getSummonPage(cityName);
 
 	}
@@ -1162,13 +1203,15 @@
 			currentPage = 0;
 			EFrameProcessDialog.show(getActivity(), null);
 			getServicePagePlaceListFromServer();
+			// The summon panel moves to the returned city together with the list.
+			refreshSummonPanel();
 
 		}
 	}
 
 	/**
 	 * Refreshes the token after a successful login, so later summon and list requests carry it.
-	 * The summon that triggered the login is not sent again.
+	 * The summon that triggered the login is then sent for the type still highlighted.
 	 */
 	private void doWhenLoginFinish(int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
@@ -1176,6 +1219,12 @@
 					.getApplication();
 			if (huaQian.getPersonInfo() != null) {
 				token = huaQian.getPersonInfo().getToken();
+				// Only the summon button asks for a login result, so the summon it was about to
+				// send goes out now, unless the panel has meanwhile lost every type.
+				if (!currentServiceTypeId.equals("0")) {
+					EFrameProcessDialog.show(getActivity(), null);
+					netRequestFactory.saveSummon(token,currentServiceTypeId,cityName);
+				}
 			}
 		}
 	}
